A part that loses its connection midway gives up at once: one timeout or dropped stream ends the whole range as an error, even though most of its bytes may already be on disk. On a shaky mobile network that makes large downloads fail needlessly. A part should ride out brief failures by carrying on from the first byte it has not yet written, and report an error only when repeated tries bring nothing new. Progress must not be counted twice, pause and cancel must still work promptly, and a refused request should fail immediately as now.

Today run makes exactly one request. It asks for the bytes from startPos to endPos, seeks the file to startPos and copies until the stream ends. Any exception on the way goes to the catch, whose comment says that a network failure and a broken stream land there alongside a non-206 reply. So a read timeout after most of a range has arrived is treated just as finally as a server that refuses the range.

The cause is that the thread does not remember how far it got. The loop writes a chunk and passes its length to onProgressChanged, but keeps no offset of its own. Without one the only place to start again is startPos, which would fetch bytes already on disk and report them to the listener a second time. The first thing I need is therefore a position that advances with each written chunk, used for both the Range header and the seek.

I keep that position in its own field, currentPos, rather than moving startPos forward. startPos is what the constructor was given and is not private, so other code in the package may probably read it. A separate field, set from startPos when run begins, leaves that meaning alone, and running the same object again still begins at the start of the range.

Take a part with startPos 5000 and endPos 9999 whose connection times out after two full 1024-byte reads. Under the present lines the listener hears of 2048 bytes and the part then ends in failure. With the new lines currentPos stands at 7048, the next request asks for bytes=7048-9999, the file is positioned at 7048, and the remaining 2952 bytes follow. The listener's lengths add up to 5000, each byte counted once.

The order inside the loop matters. I advance currentPos straight after the write succeeds, before the listener is told. If the write itself throws, the offset has not moved, so the next attempt overwrites whatever fragment reached the disk. If the read throws, nothing from that read was written or counted. Either way the offset, the file and the reported progress agree when the next request goes out.

The limit needs some thought. A fixed total per run would punish a long range on a poor link that drops often but keeps moving. I count failures since the last written chunk instead, and reset the counter on every write. Three retries are allowed in that state, so a device that is offline from the start makes four attempts and then fails as it does now. Each reset needs fresh bytes from a finite range, so the loop cannot go on for ever.

Not every failure deserves another try. A reply other than 206 is the server's answer, and asking again is unlikely to improve it; a 404 must still end after one request with "Unexpected response code 404". A local flag handles this: it becomes true once a connection object exists, and the refusal branch clears it before throwing. A malformed address fails before the flag is set, so it is not repeated either. I also require an IOException, because an unchecked exception thrown by a listener is a programming fault and not a network one.

A failed file write is an IOException too, and I let it share the same path. Telling it apart would need another layer of handling around the write, while the cost of not doing so is three short waits before the same error. One more boundary is a failure after the last byte is in, for instance while closing. Then currentPos is 10000 in the example above, beyond endPos 9999, and a request for the rest would be an empty, invalid range. I do not retry there, and the failure is treated as it is today.

Pause and cancel have to keep working during the delay. The methods that set the flags do not wake a sleeping thread, so one long sleep would hide them for a full second. I sleep in steps of 100 milliseconds and look at the flags between steps. If a flag is set before or during the wait, no new request is made and control falls through to the existing checks, where pause and cancel take precedence over the error. The status stays at downloading throughout, so the part still counts as running while it waits.

For the structure, I turn the current body of run into a method that performs one attempt and says whether the part is finished, and run calls it until it is. The alternative is a second loop nested around the read loop inside the same try, which would need its own closing of stream, file and connection between rounds. With one method per attempt, the existing finally does that cleanup each time, including when the catch returns early. The failed connection does stay open during the wait, which I accept for a second.

DownloadTask implements the listener interface and builds these objects with the existing constructor, and neither has to change. What it does notice is timing: a lasting network failure is reported later, after the extra attempts and the waits between them, and each of those attempts may run up to the configured connect or read timeout. A brief failure may not be reported at all, which is the point. An interrupt during the wait ends the retrying, restores the interrupt status and lets the original exception be reported.

A test with a small local server should pin this down. A stream cut after 2048 bytes should produce a second request starting exactly at the next offset, an intact file and progress that adds up to the range length. A 404 should give one request and one error. A server that always drops without sending data should see four requests, and one that sends a little each time should still complete. Finally, a pause set during the wait should lead to a pause callback with no further request.

@@ -53,10 +53,56 @@
 	private volatile boolean isPause=false;
 	private volatile boolean isCancel=false;
 	private volatile boolean isError=false;
+	/** Retries allowed since the last written chunk; the failure after them is reported. */
+	private static final int MAX_RETRIES=3;
+	/** Milliseconds to wait before a retry, and how often the flags are checked meanwhile. */
+	private static final long RETRY_DELAY=1000;
+	private static final long RETRY_STEP=100;
+	/** Offset of the next byte to request and write. Only the running thread uses it. */
+	private long currentPos;
+	/** Retries made since the last written chunk. */
+	private int retries;
 	@Override
 	public void run() {
 		// 开始下载
 		mStatus= DownloadEntry.DownloadStatus.downloading;
+		currentPos=startPos;
+		retries=0;
+		boolean finished;
+		do {
+			finished=download();
+		} while (!finished);
+	}
+
+	private boolean isStopRequested() {
+		return isPause||isCancel||isError;
+	}
+
+	/**
+	 * Waits before the rest of the range is requested again. Returns false if there should be no
+	 * retry: a flag is set, the retries are used up or every byte is already written.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retries>=MAX_RETRIES || currentPos>endPos)
+			return false;
+		retries++;
+		try {
+			for (long waited=0; waited<RETRY_DELAY && !isStopRequested(); waited+=RETRY_STEP) {
+				Thread.sleep(RETRY_STEP);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isStopRequested();
+	}
+
+	/**
+	 * Makes one request for the bytes from currentPos on. Returns false if it failed and should be
+	 * tried again; otherwise the outcome has been reported to the listener.
+	 */
+	private boolean download() {
+		boolean retryable=false;
 		HttpURLConnection connection = null;
 		RandomAccessFile accessFile = null;
 		InputStream inputStream = null;
@@ -65,7 +111,8 @@
 			connection = (HttpURLConnection) url1.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Range", "bytes="
-					+ startPos + "-" + endPos);
+					+ currentPos + "-" + endPos);
+			retryable=true;
 			connection.setConnectTimeout(Contants.CONNECT_TIME);
 			connection.setReadTimeout(Contants.READ_TIME);
 			int responseCode = connection.getResponseCode();
@@ -76,7 +123,7 @@
 				// Opened in "rw" mode, so the file is created if absent and other parts' bytes are
 				// kept; seek places this part at its own offset.
 				accessFile=new RandomAccessFile(file, "rw");
-				accessFile.seek(startPos);
+				accessFile.seek(currentPos);
 				// 从断点位置写入文件
 				inputStream = connection.getInputStream();
 				byte[] bytes=new byte[1024];
@@ -84,14 +131,18 @@
 				while ((len=inputStream.read(bytes))!=-1) {
 					// The chunk read when a flag is seen is neither written nor counted, so
 					// entry.ranges matches the bytes actually on disk.
-					if(isPause||isCancel||isError)
+					if(isStopRequested())
 						break;
 					accessFile.write(bytes,0,len);
+					currentPos+=len;
+					retries=0;
 					downloadLisenter.onProgressChanged(index,len);
 				}
 				accessFile.close();
 				inputStream.close();
 			} else {
+				// The server has answered, so asking again would not help.
+				retryable=false;
 				throw new IOException("Unexpected response code " + responseCode);
 			}
 			// When several flags are set, pause wins, then cancel, then error; with none set the
@@ -110,7 +161,11 @@
                 downloadLisenter.onDownloadComplete(index);
             }
 		} catch (Exception e) {
-			// A non-206 reply, a network failure or a broken stream all land here, and a set pause
+			// After a network failure or a broken stream the next attempt goes on from currentPos.
+			if (retryable && e instanceof IOException && waitBeforeRetry()) {
+				return false;
+			}
+			// A non-206 reply and every failure that is not retried get this far, and a set pause
 			// or cancel flag takes precedence over the error.
 			if (isPause) {
 				mStatus= DownloadEntry.DownloadStatus.pause;
@@ -142,6 +197,7 @@
 				connection.disconnect();
 			}
 		}
+		return true;
 		
 	}
 
